When the diamond amount in this HUD element changes, the number jumps straight to the new value, so a player who has just earned or spent diamonds can easily miss it. We want callers to be able to change the amount so that the shown number runs from the old value to the new one over a time they choose, up or down, slowing as it arrives and ending exactly on the new amount. The stored amount must be the new one immediately. Setting the amount the existing way must still show it without any run, even when one is under way.

The class holds one integer, diamonds, and draw formats getDiamonds() into the label on every frame. setDiamonds only overwrites that integer. There is therefore nothing between the old amount and the new one: whatever the label said before, the next text it gets is the final value. With one field serving both as the amount and as what is shown, a caller has no way to ask for a gradual change.

A caller could fake it by calling setDiamonds repeatedly with intermediate values, but then getDiamonds would return those intermediate values too, and anything that reads the amount during the run would get a wrong figure. Each screen would also need its own timer. The element that already formats the number on every frame is the right owner for this, and the two meanings have to be separated: the amount, and the number currently on display.

So I add shownDiamonds beside diamonds and let draw format that one. A new method, countDiamondsTo, takes the target and a length in seconds. It stores the target in diamonds straight away, so getDiamonds is correct from the first moment, and leaves shownDiamonds at the old value for the run to move. The run needs three more values: where it started, how much time has passed, and how long it lasts. A duration of zero doubles as the sign that nothing is running, which saves a separate flag.

The time has to come from somewhere. draw receives a batch and an alpha but no delta, and advancing a clock there would tie the run to how often the element is painted. Scene2d hands the delta to act, so I override that, call super.act first so children and actions still get their turn, and return early when no run is active. This relies on the element being part of a stage that is acted on, which is probably the case for every HUD piece but should be checked on the screen that first uses it. Where act is never called, the number would stay at its old value.

The library's own actions could drive the same thing. I prefer plain fields because setDiamonds has to stop a run, and with an action it would have to keep hold of the running one and remove it. Here it sets shownDiamonds to the same value and zeroes the duration. That also gives act a simple ending: once the elapsed time reaches the duration it calls setDiamonds(getDiamonds()), which lands on the exact amount whatever rounding happened on the way.

Take 120 diamonds going to 520. Today setDiamonds(520) makes the next formatted value 520, and there is no other choice. With the new method and one second, getDiamonds returns 520 at once while 120 is still shown. After a quarter of a second pow2Out gives 0.4375 and the number is 295; after half a second it gives 0.75 and the number is 420; at one second it is 520. Going down from 520 to 120, the half-way number is 220. I choose the easing that slows towards the end because the last figures are the ones a player needs to read.

The arithmetic deserves some care. A float cannot hold every int above about 16.7 million, and subtracting two ints of opposite sign can overflow. Casting the target to double before the subtraction avoids both, since a double represents every int exactly. The result is rounded to the nearest whole diamond and always lies between the start and the target, so the cast back to int is safe.

Interruptions follow from the same design. If a second run to 1000 begins while 420 is on display, it starts from 420 and not from 520, so the number never jumps. A plain setDiamonds in the middle of a run cancels it and shows its own value. A length of zero or less, or a target equal to what is already shown, behaves just like setDiamonds, which also keeps a zero duration from ever reaching the division.

Existing callers see no difference. The market item, the achievement item and the bundle button construct the element with an amount, and a new object that never starts a run has shownDiamonds equal to diamonds, provided the constructors store the amount through setDiamonds, as they do. The bundle button also hands its element out through getDiamondStat, so code holding it can use the new method directly. I leave the label's placement alone: a number that gains digits during a run is placed just as it would be after setDiamonds. The class comment describes when a change appears, so it has to cover both ways.

A test can work without drawing if it reads the label's text after draw, or it can check the arithmetic through a small accessor in the test's package. It should pin down that getDiamonds returns the target right after the call, that 120 to 520 stands at 420 half-way, that one oversized delta ends on exactly 520, and that setDiamonds during a run is not overwritten by a later act. A downward run and a zero length complete the set.

@@ -1,13 +1,15 @@
 /*
  * Shows a stored diamond amount as a centered number, with a 32-unit diamond icon to its left,
  * inside a 200 by 66 box. The amount lives in this object rather than being read from player
- * progress. Draw reformats it on every frame, so a call to setDiamonds shows up from the next
- * frame. The two constructors differ only in font and text scale.
+ * progress. Draw reformats the shown number on every frame, so a call to setDiamonds shows up
+ * from the next frame, while countDiamondsTo lets the shown number run to the new amount over a
+ * given time. The two constructors differ only in font and text scale.
  */
 package com.tornero.game.hud.score;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
 import com.tornero.game.scene.LayerActor;
@@ -16,6 +18,13 @@
 public class DiamondsStat extends LayerActor {
 
   private int diamonds;
+  // The number on display; it differs from diamonds only while a count is running.
+  private int shownDiamonds;
+  // The running count: the number it started from, and its times in seconds. A duration of 0
+  // means that no count is running.
+  private int countStart;
+  private float countElapsed;
+  private float countDuration;
   private TextLabel diamondsLabel;
   private DiamondsIcon diamondsIcon;
 
@@ -67,6 +76,29 @@
 
   public void setDiamonds(int diamonds) {
     this.diamonds = diamonds;
+    // Also ends a running count, so the new amount is shown as it is.
+    shownDiamonds = diamonds;
+    countDuration = 0;
+  }
+
+  /**
+   * Changes the amount like setDiamonds, but lets the shown number run to it, slowing towards the
+   * end. getDiamonds returns the new amount at once. A count that is already running is replaced
+   * by one that starts from the number shown at that moment.
+   *
+   * @param diamonds the new amount
+   * @param seconds length of the count; with zero or less the new amount is shown without one
+   */
+  public void countDiamondsTo(int diamonds, float seconds) {
+    int start = shownDiamonds;
+    setDiamonds(diamonds);
+    if (seconds <= 0 || start == diamonds) {
+      return;
+    }
+    shownDiamonds = start;
+    countStart = start;
+    countElapsed = 0;
+    countDuration = seconds;
   }
 
   public DiamondsIcon getDiamondsIcon() {
@@ -88,8 +120,25 @@
   }
 
   @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (countDuration <= 0) {
+      return;
+    }
+    countElapsed += delta;
+    if (countElapsed >= countDuration) {
+      setDiamonds(getDiamonds());
+      return;
+    }
+    float progress = Interpolation.pow2Out.apply(countElapsed / countDuration);
+    // Computed in double, which holds every int exactly and cannot overflow in the subtraction.
+    shownDiamonds =
+        (int) Math.round(countStart + ((double) getDiamonds() - countStart) * progress);
+  }
+
+  @Override
   public void draw(Batch batch, float parentAlpha) {
     super.draw(batch, parentAlpha);
-    getDiamondsLabel().setText(MyGdxGame.formatNumber(getDiamonds()) + "");
+    getDiamondsLabel().setText(MyGdxGame.formatNumber(shownDiamonds) + "");
   }
 }
